An update that is already cancelled, failed or disconnected can still be driven on by a late answer from the device or the image loader, and a late error replaces the result the listener should get. The first outcome should stand, with no further steps started, so callers can trust the reported status.

The device and the loader both answer through one shared listener. Its onResponse logs the action and goes straight into the switch that starts the next step, and its onError logs and goes straight into the switch that assigns mResultUpdateStatus. Neither looks at whether the run already has a result. onDisconnected is more careful: it adds a connection status only if none was set. So the rule that an existing outcome wins holds for disconnects but not for answers, which are asynchronous and can arrive after a cancel or a dropped link.

Take a run whose status is Canceled while the device is still being prepared. If closing the link makes that step fail, onError arrives with PrepareDevice, and today the status becomes ErrorDeviceInitFailed, so the listener is told of a failure instead of its own cancel. With the check in place the status stays Canceled. Likewise, if the link drops during an image download and the status is ErrorConnectionLost, a LoadImage answer today still moves on to the next step for a device that is gone; afterwards it is logged and dropped. While the status is Undefined, both methods behave as they do now.

I test mResultUpdateStatus rather than mUpdateRunning. The running flag is cleared only in updateDone, so it is still set between a cancel and the disconnect that follows, which is exactly when a stray answer is likely. The status covers that gap and the time after the report too. Returning early from onError also skips its disconnect, which should be fine because a status settled during a run means the link is already down or being closed. The error is still logged before the check, so nothing disappears from the logs. The overview comment needs a few words as well, since it describes both methods as acting every time.

One limit remains: if the same updater is started again and its status reset, an answer left over from the earlier run would probably pass the check. The SDK creates a new updater for each update, so I leave that alone. A test should cancel during a step, deliver an error and then a response for that step, and expect a single Canceled report with no further progress events. A second should confirm that the first error in a normal run is still reported as before.

@@ -3,7 +3,8 @@
  * LoadImage, IdentifyImage, TransferImage block by block, then ActivateImage. Before each step,
  * onProgress tells the listener, which may cancel. OadDevice and OadImageLoader both answer
  * through the shared oadResponseListener, whose onResponse starts the next step and whose onError
- * records a status and disconnects. On disconnect, onDisconnected adds a connection status if none
+ * records a status and disconnects; once a status is set, both ignore any later answer. On
+ * disconnect, onDisconnected adds a connection status if none
  * was set and calls updateDone. updateDone reports mResultUpdateStatus to the listener and clears
  * mUpdateRunning.
  */
@@ -46,6 +47,12 @@
         @Override
         public void onResponse(FirmwareUpdateProgress action, Object data) {
             BlkiLog.debug("onResponse: action=%s", action.name());
+            // With an outcome already set the run is over or disconnecting, so a late answer must
+            // not start another step.
+            if (!mResultUpdateStatus.equals(FirmwareUpdateStatus.Undefined)) {
+                BlkiLog.debug("onResponse ignored: status=%s", mResultUpdateStatus.name());
+                return;
+            }
             // Data types depend on the action: an int block size for PrepareDevice, an OadImage
             // for LoadImage, and the next block index, with -1 at the end, for TransferImage.
             switch (action) {
@@ -70,6 +77,12 @@
         @Override
         public void onError(FirmwareUpdateProgress action, OadError.Error error) {
             BlkiLog.error("onError: action=%s error=%s", action.name(), error.toString());
+            // The first outcome wins: an error that follows a cancel, an earlier error, a success
+            // or a lost connection must not replace it.
+            if (!mResultUpdateStatus.equals(FirmwareUpdateStatus.Undefined)) {
+                BlkiLog.debug("onError ignored: status=%s", mResultUpdateStatus.name());
+                return;
+            }
             switch (action) {
                 case PrepareDevice:
                     mResultUpdateStatus = FirmwareUpdateStatus.ErrorDeviceInitFailed;
